The order list tests only check that each tab tap sends the right `orderState`. They never check what the user then sees, or that later actions keep following the chosen tab. Nothing pins these down today:

- After a tab tap, the orders shown are that tab's and not leftovers from the previous one.
- A pull-down refresh reloads the tab the user moved to, not the one the screen opened on.
- A tab that comes back empty falls back to recommended goods.
- Leaving an empty tab for one with orders shows those orders again.

The wanted outcome is coverage for these cases, so a regression in tab handling cannot slip through.

The order list screen is opened in these tests with an `orderType` extra. The first request to the `orderList` endpoint carries that value as `orderState`. Tapping `llDaiZhiFu` or `llYiQuXiao` sends a fresh request with `orderState` 0 or 1. That request-side behaviour is what `listShowsServedOrdersAndEachTabAsksForItsState` checks, and it stops there. After the taps it asserts nothing about the screen, because the same canned response is still being served.

The tab logic is where an order list usually goes wrong. An adapter can append instead of replace. A refresh handler can capture the state it was created with. An empty-state flag set on one tab can stick when the user moves to another. None of these would fail the current tests:

- `pullingDownReloadsTheOrders` only refreshes on the tab the screen opened with.
- `emptyListTurnsToRecommendedGoods` only opens directly on an empty tab.
- `anOrderReloadedInStateFiveNoLongerOffersCancel` reloads by pull-down, never by tab.

The gap is real: every test that involves a tab tap asserts only on the outgoing request.

I want to keep the existing tests as they are, since they read well and each pins one thing. The new cases sit next to the behaviour they extend. The tab-switch test follows the tab test, the empty-tab fallback follows the empty-list test, the refresh-after-switch test follows the pull-down test, and the return-from-empty test follows the recommended-goods test.

The tests need a second order that looks visibly different from `ORDER`. The last test already shows the pattern: it derives a variant by chained `replace` calls on the JSON string. I follow the same pattern for a cancelled order:

- `orderId` 9004
- `orderState` '1'
- `orderStateName` '已取消'
- `isShowPay` '0'

It is a static constant declared after `ORDER`, so initialisation order is fine.

The response wrapper `{'code':'0000','msg':'ok','data':{'list':[...]}}` is written out in full in every order list test, and the new cases need several of them. A small private static helper that joins its order strings with `String.join(",", ...)` removes that noise. With no arguments it yields the empty list. I use it only in the new cases; rewriting the existing literals would be churn for nothing. `String.join` is standard library, so no import is needed.

The first new case covers switching tabs:

- Open on tab 5 serving `ORDER`; `statusText` reads 待支付.
- Serve the cancelled list, tap `llYiQuXiao`, run the looper for 1500 ms. The request says `orderState` 1 and `statusText` reads 已取消.
- Serve `ORDER` again and tap `llDaiZhiFu`. The status returns to 待支付 and `pricePayText` reads 应付：￥105.00.

Today nothing checks any of these screen values after a tap. If the adapter kept the first tab's rows, `statusText` would still read 待支付 after the first tap and this case fails. I rely on `serve` replacing the earlier response for the same endpoint, which the last existing test already does.

I also sharpen the existing tab test with one assertion: after opening and two taps, `backend.requests("orderList").size()` is 3, one request per action. `pullingDownReloadsTheOrders` already asserts exact counts (2 after open plus refresh), so exact counting is in keeping with the suite. This catches a tab tap that fires a duplicate load, which the current "latest request" checks cannot see.

The second new case covers a tab that comes back empty:

- Open on tab 5 with one order; no `hasBuyGoods` request has been made, the same check as in the pull-down test.
- Serve an empty list and tap `llYiQuXiao`. The request carries `orderState` 1 and `sent("hasBuyGoods")` is not null.

The current empty-state test only proves the fallback when the screen starts empty. A fallback that is decided once at open time would pass it, but fails here.

The third new case covers refreshing after a switch:

- Open on tab 5, tap `llDaiZhiFu`, then call `autoRefresh` on `srfOrder`. The requests total 3 and the latest carries `orderState` 0, not 5.
- Tap `llYiQuXiao` and refresh again. The total is 5 and the last state is 1.

The exact counts assume a tab tap fires one request, which the sharpened tab test now pins.

Example for this case: the screen opens with `orderType` 5 and the user taps 待支付. Under the present suite nothing says what the following pull-down sends. With the new case it must send `orderState` 0. A refresh listener that captured the intent's 5 would send 5 and fail.

The fourth new case covers returning from an empty tab:

- Open on tab 4 with an empty list; recommended goods are requested.
- Serve `ORDER`, tap `llDaiZhiFu`. Expect `orderState` 0, `statusText` 待支付, and `item_order_detail_goodsName` 矿泉水.

This guards the reverse transition: an empty-state view that hides the order list and never shows it again. I assert on `item_order_detail_goodsName`, an order-item id, so the check cannot be satisfied by the recommended-goods cards.

Each case runs `host.run(1500)` after a tap or refresh, matching how the existing tests settle the looper after asynchronous loads. The existing tab test asserts straight after `click` without running the looper. That works for the request side, but screen assertions need the response delivered and bound, so the wait is deliberate. I only use helpers the file already calls in the same way: `serve`, `open`, `click`, `sent`, `text`, `host.view`, `host.run` and `backend.requests`.

I leave the detail page, delivery page and signing tests untouched, since they are not about tab state. All existing checks stay as they are; one is tightened with a count, none is loosened.

@@ -31,6 +31,9 @@
             + "'totalNums':2,'shopId':'7','companyName':'船供公司','msValidityHint':'','showSign':'0','showOneMoreOrder':'0',"
             + "'showExpress':'0','showDelivery':'0','showInvoice':false,'invoiceType':1,"
             + "'goods':[{'goodsId':12,'goodsName':'矿泉水','price':'60.25','appPrice':'60.25','standard':'550ml*24'}]}";
+    private static final String CANCELLED = ORDER.replace("'orderId':9001", "'orderId':9004")
+            .replace("'orderState':'0'", "'orderState':'1'").replace("'orderStateName':'待支付'", "'orderStateName':'已取消'")
+            .replace("'isShowPay':'1'", "'isShowPay':'0'");
 
     @Test
     public void listShowsServedOrdersAndEachTabAsksForItsState() throws Exception {
@@ -45,6 +48,27 @@
         assertEquals(0, sent("orderList").getInt("orderState"));
         click("llYiQuXiao");
         assertEquals(1, sent("orderList").getInt("orderState"));
+        assertEquals(3, backend.requests("orderList").size());
+    }
+
+    @Test
+    public void switchingTabsReplacesTheShownOrders() throws Exception {
+        serve("orderList", listOf(ORDER));
+        open(AllMyOrderActivity.class, "orderType", 5);
+        assertEquals("待支付", text("statusText"));
+
+        serve("orderList", listOf(CANCELLED));
+        click("llYiQuXiao");
+        host.run(1500);
+        assertEquals(1, sent("orderList").getInt("orderState"));
+        assertEquals("已取消", text("statusText"));
+
+        serve("orderList", listOf(ORDER));
+        click("llDaiZhiFu");
+        host.run(1500);
+        assertEquals(0, sent("orderList").getInt("orderState"));
+        assertEquals("待支付", text("statusText"));
+        assertEquals("应付：￥105.00", text("pricePayText"));
     }
 
     @Test
@@ -67,6 +91,19 @@
         serve("orderList", "{'code':'0000','msg':'ok','data':{'list':[]}}");
         open(AllMyOrderActivity.class, "orderType", 4);
         assertEquals(4, sent("orderList").getInt("orderState"));
+        assertNotNull(sent("hasBuyGoods"));
+    }
+
+    @Test
+    public void aTabThatComesBackEmptyTurnsToRecommendedGoods() throws Exception {
+        serve("orderList", listOf(ORDER));
+        open(AllMyOrderActivity.class, "orderType", 5);
+        assertEquals(0, backend.requests("hasBuyGoods").size());
+
+        serve("orderList", listOf());
+        click("llYiQuXiao");
+        host.run(1500);
+        assertEquals(1, sent("orderList").getInt("orderState"));
         assertNotNull(sent("hasBuyGoods"));
     }
 
@@ -141,6 +178,25 @@
     }
 
     @Test
+    public void pullingDownAfterChangingTabReloadsThatTab() throws Exception {
+        serve("orderList", listOf(ORDER));
+        open(AllMyOrderActivity.class, "orderType", 5);
+        click("llDaiZhiFu");
+        host.run(1500);
+        ((SmartRefreshLayout) host.view("srfOrder")).autoRefresh();
+        host.run(1500);
+        assertEquals(3, backend.requests("orderList").size());
+        assertEquals(0, sent("orderList").getInt("orderState"));
+
+        click("llYiQuXiao");
+        host.run(1500);
+        ((SmartRefreshLayout) host.view("srfOrder")).autoRefresh();
+        host.run(1500);
+        assertEquals(5, backend.requests("orderList").size());
+        assertEquals(1, sent("orderList").getInt("orderState"));
+    }
+
+    @Test
     public void aRecommendedGoodWithoutAnOriginalPriceIsShown() throws Exception {
         serve("orderList", "{'code':'0000','msg':'ok','data':{'list':[]}}");
         serve("hasBuyGoods", "{'code':'0000','msg':'ok','data':{'page':'1','list':[{'goodsId':'3','goodsName':'食盐',"
@@ -151,6 +207,20 @@
     }
 
     @Test
+    public void comingBackFromAnEmptyTabShowsOrdersAgain() throws Exception {
+        serve("orderList", listOf());
+        open(AllMyOrderActivity.class, "orderType", 4);
+        assertNotNull(sent("hasBuyGoods"));
+
+        serve("orderList", listOf(ORDER));
+        click("llDaiZhiFu");
+        host.run(1500);
+        assertEquals(0, sent("orderList").getInt("orderState"));
+        assertEquals("待支付", text("statusText"));
+        assertEquals("矿泉水", text("item_order_detail_goodsName"));
+    }
+
+    @Test
     public void anOrderReloadedInStateFiveNoLongerOffersCancel() throws Exception {
         serve("orderList", "{'code':'0000','msg':'ok','data':{'list':[" + ORDER + "]}}");
         open(AllMyOrderActivity.class, "orderType", 5);
@@ -162,4 +232,8 @@
         assertEquals("已关闭", text("statusText"));
         assertFalse(host.view("cancelButton").isShown());
     }
+
+    private static String listOf(String... orders) {
+        return "{'code':'0000','msg':'ok','data':{'list':[" + String.join(",", orders) + "]}}";
+    }
 }
